Audio in the discover list keeps playing when it can no longer be seen or heard in context. If a user starts a post's voice clip and then swipes to another discover tab, puts the app in the background, or opens another screen, the clip keeps playing. Scrolling the row away pauses the sound but leaves the row's icon looking as if it still plays. A pull-to-refresh or a deleted post can leave the tracked playing row pointing at the wrong post. Playback should stop and the row should reset whenever it leaves view or the list changes under it.

The fragment keeps one player, created lazily by obtainPlayer, and tracks the tapped row with playingPosition (starting at -1) and an isPlaying flag that only togglePlayIcon flips, apart from being cleared when another row is tapped. When a different row is tapped, onPlayVoice pauses the player, clears isPlaying and sends the "pause" payload to the old row through adapter.notifyItemChanged. That is the one place where a row is properly reset. Every other way playback can end either does nothing or only half resets.

The clearest gap is setUserVisibleHint. It calls super, returns early if the fragment is not added, and then does nothing. The discover screen builds three of these fragments with newInstance(1), newInstance(2) and newInstance(3), so they probably sit in a pager, and this hint is how a page learns it has been swiped away. Today a clip started in the type 1 tab keeps sounding after the user moves to the type 2 tab. There is no onPause override either, so the clip only stops in onDestroy. Going to the background or opening another activity on top, which is what onTagClick does with DiscoverTopicActivity, leaves the sound running.

The scroll listener has a related problem. When playingPosition falls outside the first and last visible positions, it calls obtainPlayer().pause() and nothing more. It does not send the "pause" payload, so when the row scrolls back it can still show a playing icon. Because playingPosition starts at -1, the condition playingPosition < firstVisibleItemPosition is true on almost every scroll before anything has been played. That means the first scroll creates a player that nobody asked for, just so it can be paused.

Positions also go stale. onRefresh resets page to 1 and reloads, and onDiscover then clears discoverList and refills it, but playingPosition still holds the old index. The DeleteDiscoverEvent handler removes a row and calls notifyItemRemoved without adjusting playingPosition. Take a playing row at index 4 and a delete event for index 2. Today playingPosition stays 4, which now refers to the post that used to be at index 5. If the user taps the original post, now at index 3, onPlayVoice sees 3 != 4, sends "pause" to the unrelated row 4 and restarts the clip from the beginning. If index 4 itself is deleted, the audio carries on for a row that no longer exists.

I want one private routine that does the full reset and is called from each of these places. It pauses the player only if soundPlayer already exists. It clears isPlaying, sends the "pause" payload to the playing row through the adapter, and sets playingPosition back to -1. It returns at once when playingPosition is negative, so calling it when nothing was tapped costs nothing and never creates a player. I guard the adapter against null because setUserVisibleHint can arrive once the fragment is added but before initializationLayout has built the adapter. I also check playingPosition against discoverList.size() before notifying, so a stale index cannot reach notifyItemChanged.

The alternative the code itself suggests is to copy the three lines from onPlayVoice into each spot, or to keep calling obtainPlayer().pause() and add notify calls next to it. Copying would spread the same state handling over five places, and the scroll listener already differs from onPlayVoice in just this way. Going through obtainPlayer would also create a player on screens that never played anything. A shared routine keeps the reset identical everywhere. I leave onPlayVoice's own switch-over as it is, because there the position is about to be replaced anyway and its behaviour is correct.

The callers then become short. In setUserVisibleHint the reset runs after the isAdded check, and only when the hint is false, so becoming visible does not stop anything. A new onPause calls super and then the reset. onRefresh calls it before page is reset and the reload starts, while the old positions are still valid, so the "pause" payload reaches the right row. In the scroll listener the condition gains a playingPosition >= 0 test, and the bare pause becomes the full reset. In the delete handler, deleting the playing row resets first and then removes the row. Deleting a row above it lowers playingPosition by one, and deleting a row below it leaves playingPosition alone.

With that in place, the delete example gives playingPosition 3 instead of 4. A tap on the same post then takes the else branch in onPlayVoice as the user would expect: if the player is playing it pauses, otherwise it sets the data source. In the tab example, playing row 0 in the type 1 tab and swiping to another tab now pauses the player, resets row 0's icon and sets playingPosition to -1. The next tap on row 0 goes through the playingPosition != position branch, where the >= 0 guard skips the pause block, and then sets the data source again. That is the same restart the scroll case already produced.

Some edge cases need care. When the list is empty, findFirstVisibleItemPosition returns -1, and a non-negative playingPosition is then greater than the last visible position as well. The reset runs, and the size check makes it skip the notify, which is what I want. onDestroy keeps its own soundPlayer null check and pause as they are. onPause always comes before it, so by then playback has normally stopped already, and the existing pause does no harm. The comment on isPlaying says the flag is flipped only by togglePlayIcon and cleared on switching items. That stops being complete, so I update it to mention the new reset as well.

The callback set in onPlayVoice calls togglePlayIcon on completion or error, using the ImageView it captured. After a reset the player is paused, so it should not complete, and the callback has no effect on playingPosition. Nothing outside this class reads playingPosition or isPlaying in a way I need to keep, as far as the public surface suggests. newInstance, the bound view fields and the listener interfaces keep the same names and signatures, so the existing callers and the view binding are unaffected.

A test should check that setUserVisibleHint(false) after a tap pauses the player, notifies the tapped position with "pause" and leaves playingPosition at -1, and that setUserVisibleHint(true) changes nothing. It should check that scrolling before any tap never creates a player. It should cover the delete event with the playing index, an index above it and an index below it, expecting -1, a value one lower and an unchanged value respectively. Finally, onRefresh should send "pause" to the old playing position before onDiscover clears the list.

@@ -103,8 +103,8 @@
     //当前播放的position
     public int playingPosition = -1;
     /**
-     * Flipped only by togglePlayIcon, and cleared when playback switches to another item. It
-     * chooses which icon togglePlayIcon shows.
+     * Flipped by togglePlayIcon, and cleared when playback switches to another item or when
+     * stopPlayback resets the playing row. It chooses which icon togglePlayIcon shows.
      */
     public boolean isPlaying = false;
 
@@ -149,6 +149,11 @@
         super.setUserVisibleHint(isUseAble);
         if (!isAdded()) {
             return;
+        }
+        // Leaving this page stops its audio, so a hidden tab does not keep playing behind the one
+        // now shown.
+        if (!isUseAble) {
+            stopPlayback();
         }
     }
 
@@ -182,6 +187,13 @@
             int position = event.getData().getPosition();
             try {
                 if (discoverList.get(position).getId() == event.getData().getId()) {
+                    // A deleted row that is playing stops first. A row removed above the playing
+                    // one moves playingPosition up by one so it still points at the same post.
+                    if (position == playingPosition) {
+                        stopPlayback();
+                    } else if (position < playingPosition) {
+                        playingPosition--;
+                    }
                     // Removing the item and then calling notifyItemRemoved keeps the adapter's
                     // positions in step with discoverList.
                     discoverList.remove(position);
@@ -423,6 +435,9 @@
                 //刷新
                 refreshHandle = refreshLayout;
                 isRefreshing = true;
+                // The reload replaces every row, so the playing row is reset while its position is
+                // still valid.
+                stopPlayback();
                 // Refresh starts again from page 1, with load-more on again for the pages after
                 // it. initializationData also re-requests topics when fragmentType is 1.
                 page = 1;
@@ -466,8 +481,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition) {
-                    obtainPlayer().pause();
+                // Nothing happens when no row was tapped. Otherwise the row's icon is reset too, so
+                // it does not look like it is playing when it scrolls back into view.
+                if (playingPosition >= 0
+                        && (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition)) {
+                    stopPlayback();
                 }
             }
         });
@@ -483,6 +501,32 @@
         //反向置换状态
         isPlaying = !isPlaying;
         v.setBackgroundResource(isPlaying ? R.mipmap.icon_play : R.mipmap.icon_pause);
+    }
+
+    /**
+     * Pauses the player if it was ever created and resets the playing row, so its icon shows the
+     * paused state and the next tap on any row starts fresh. Does nothing when no row was tapped.
+     */
+    private void stopPlayback() {
+        if (playingPosition < 0) {
+            return;
+        }
+        if (soundPlayer != null) {
+            soundPlayer.pause();
+        }
+        isPlaying = false;
+        if (adapter != null && playingPosition < discoverList.size()) {
+            adapter.notifyItemChanged(playingPosition, "pause");
+        }
+        playingPosition = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio stops when the fragment is no longer in front, for example when the app goes to
+        // the background or another screen opens on top.
+        stopPlayback();
     }
 
     @Override
